The log file on external storage only ever grows. Every entry is appended to the same file and nothing limits its size, so a device that runs for months slowly loses storage and ends up with a log too large to copy or open. Please keep it bounded: once the file has reached 5 MB, the next entry should start a fresh file under the usual name, with the three most recent older files kept beside it under numbered names. Logging from several threads must not lose older files, and trouble with the old files must not stop logging.

The class appends timestamped lines to one file at the root of external storage. The public log method asks for that file, creates it if it does not exist, and hands it on for the write. Those are the only decisions made before an entry goes out. Nothing looks at how large the file already is, so its size is the sum of everything ever logged.

That is a poor fit for a device that stays in service for a long time. The overload that takes a Throwable probably makes it worse, since a stack trace is many times longer than an ordinary message and a recurring fault writes it again and again. The file also sits in shared storage, so the space it takes is space other things cannot use. A log of several hundred megabytes is hard to use as well: whoever wants the last hour has to move the whole history first.

The simplest cure would be to truncate the file at a limit, but that throws away the most recent history at an arbitrary moment, possibly just before the entry that makes sense of it. Dated file names would be another way, but they bound the number of days and not the bytes, and they would change the name people look for today. I prefer to keep the fixed name for the current file, move a full file aside under the same name with a number added, and keep three of those. Anyone who opens the usual file still finds the newest entries there.

The check belongs in the public log method, before the existence test. If the full file has been moved away, the existing branch that creates a missing file then does its normal work and needs no second path. File.length() returns 0 for a file that does not exist, so the very first entry passes the check without a special case.

The limit is 5L * 1024 * 1024, which is 5,242,880 bytes, compared with >=. Take a file of exactly 5,242,880 bytes and the message "paper out". Today the entry is appended and the file goes past that size like any other. With the change the file is first renamed with the suffix .1, a new file is created under the usual name, and it holds only that one entry. With a file of 5,242,879 bytes the entry is still appended to it. So a file may pass the limit by the length of its last entry, which I accept: an entry is never split, and I do not need to build its bytes before deciding.

The shift of the older files has to run from the highest number down, or one file would land on another. Suppose .1 and .2 exist and the current file is full. The search for a free number stops at 3, so .2 becomes .3, .1 becomes .2 and the current file becomes .1. On the next occasion all three exist, the search stops at 3 because that is the maximum, and the old .3 is the one given up. Together that is the current file plus at most three older ones, so roughly 20 MB with the small overshoot of each.

I look for the first free number instead of always shifting the full range because of partial failures. Suppose .2 has moved to .3 and then .1 cannot be moved to .2. A plain shift would, on the next attempt, delete .3 to make room for a .2 that is no longer there, and would lose history for nothing. Stopping at the gap means the next attempt only tries .1 to .2 again and leaves .3 alone.

Failures must stay harmless for callers, as the header comment promises. Both renameTo and delete report by return value, so I check them, write a warning to logcat and stop the shift there. The current file is then still in place, and the entry is appended to it even though it is over the limit. The next entry tries again. That means one warning per entry while the problem lasts, which is noisy but only in logcat, and it seems right for a condition that lets the file grow. I delete an existing target before renaming, since File.renameTo does not promise on every platform to replace one.

Threads matter more now than before. Without a lock, two threads could both see a full file; the first moves it and starts a new one, and the second then moves that nearly empty file aside too, pushing an older file towards deletion. So the size check, the move, the creation and the write all happen under one lock. I make it static, like the date formatter, so that it also holds if more than one instance is ever constructed. The formatter's own lock is taken inside it, and I see no reverse order in the lines I touch. The cost is that callers wait for each other's writes, which should be short.

A file that is already far above the limit when this version first runs is moved aside whole at the first entry. It keeps its size as .1 and only disappears after three further moves. I could delete it at once, but discarding somebody's existing log without asking seems worse than the temporary space. The header comment speaks of one log file, so it has to describe the older ones and the second lock, and the comment on the fixed name should say that it applies to the current file.

A test should pin the boundary, with files one byte below the limit and exactly at it, and check both where the entry lands and that the old content is intact in .1. It should then fill .1 to .3 with distinct contents and check that only the oldest is gone, and repeat with a gap at .2 to check that .3 survives. A case where .1 cannot be replaced, for instance a non-empty directory under that name with .2 also blocked, should show that the entry still reaches the current file. Several threads logging at once across the limit should leave exactly one new older file. The storage root comes from Environment, so these tests probably need a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped lines to one log file at the root of external storage, creating the file on
- * first use. When external storage is not mounted nothing is written. A failure is reported to
- * logcat and not thrown, so callers can log without handling errors. The class is an injected
- * singleton, and its shared date formatter is guarded by a lock.
+ * Appends timestamped lines to a log file at the root of external storage, creating the file on
+ * first use. A file that has reached its maximum size is set aside under a numbered name and a new
+ * one is started; only a few of these older files are kept. When external storage is not mounted
+ * nothing is written. A failure is reported to logcat and not thrown, so callers can log without
+ * handling errors. The class is an injected singleton. One lock guards its shared date formatter
+ * and another the log files.
  */
 package no.obsavik.posprinters.domain.util;
 
@@ -32,6 +34,21 @@
      */
     private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Size in bytes from which the log file is set aside before the next entry is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Number of older log files that are kept beside the current one.
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
+
+    /**
+     * Held while log files are moved and written, so that two threads cannot both set a file aside.
+     */
+    private static final Object logFileLock = new Object();
+
 
     private final Context context;
 
@@ -53,10 +70,16 @@
             File file = getLogFile();
             // A null file means external storage is unavailable, and the message is dropped.
             if (file != null) {
-                if (!file.exists()) {
-                    createNewLogFile(file);
+                synchronized (logFileLock) {
+                    // The length of a missing file is 0, so the first entry sets nothing aside.
+                    if (file.length() >= MAX_LOG_FILE_SIZE) {
+                        setLogFileAside(file);
+                    }
+                    if (!file.exists()) {
+                        createNewLogFile(file);
+                    }
+                    log(file, message);
                 }
-                log(file, message);
             }
         } catch (IOException e) {
             Log.e("FileLogger", "Failed to log to file", e);
@@ -65,6 +88,30 @@
 
     private void createNewLogFile(File file) throws IOException {
         file.createNewFile();
+    }
+
+    private void setLogFileAside(File file) {
+        // The shift ends at the first free number, so a gap left by a failed move is filled before
+        // the oldest file is given up.
+        int last = 1;
+        while (last < MAX_OLD_LOG_FILES && getOldLogFile(file, last).exists()) {
+            last++;
+        }
+        for (int number = last; number > 1; number--) {
+            if (!moveLogFile(getOldLogFile(file, number - 1), getOldLogFile(file, number))) {
+                return;
+            }
+        }
+        moveLogFile(file, getOldLogFile(file, 1));
+    }
+
+    private boolean moveLogFile(File from, File to) {
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            // Logging goes on in the current file, and the next entry tries the move again.
+            Log.w("FileLogger", "Failed to move " + from.getName() + " to " + to.getName());
+            return false;
+        }
+        return true;
     }
 
     private void log(File file, String message) {
@@ -93,11 +140,16 @@
     private File getLogFile() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String directoryName = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The log file has a fixed name directly in the external storage root directory.
+            // The current log file has a fixed name directly in the external storage root directory.
             String fileName = directoryName + "/" + getLogFileName();
             return new File(fileName);
         }
         return null;
+    }
+
+    private File getOldLogFile(File file, int number) {
+        // Number 1 is the most recent of the older files.
+        return new File(file.getPath() + "." + number);
     }
 
     private String getLogFileName() {
